On the confirm-order card, each cart row shows the price of one unit, the quantity and the extra-service charge, but never what that line costs altogether. A shopper who orders two or more of something, or adds a paid service, has to do the sums to see how the rows lead to the card's total. Please show a subtotal on rows where it tells the shopper something new. Rows whose subtotal would only repeat the unit price should look as they do now. Subtotals must always agree with how the total is calculated, and the total itself must not change.

Each row currently fills priceText with two lines: the unit price after the diyResult multiplier, then an x followed by the quantity. The extra-service charge goes into its own text, already multiplied out. The full cost of the line is worked out only inside totalPrice, where it is added straight into a running sum. So the figure a shopper would want next to the goods exists in the code but never reaches the row.

An example shows the gap. Take an item with price 10, diyResult 0, quantity 2, extraQuantity 3, extraPrice 5 and extraResult 2. The zero diyResult counts as a multiplier of 1, so today the row reads "¥ 10.00" and "x2", with "附加服务：¥30.00" beside it. totalPrice adds 50 for that item and then the freight. Nothing on the row says 50, and the shopper has to know that the extras are not multiplied by the quantity to get there.

The quick way would be to compute the subtotal in convert from the locals it already has. I don't want that, because convert and totalPrice each spell out the same defaults and multipliers already, and a subtotal done there would make a second full copy of the line formula. Once both numbers are on screen, any drift between the copies becomes a visible contradiction. I would rather have one definition of a line's cost and let both places call it. It splits naturally into a unit price, an extras charge and a line total built from the two, since the row needs all three separately. They can be private functions on the view, which the inner adapter can call directly.

The arithmetic has to stay the same, not merely equivalent on paper. The present expression multiplies price by leverage, then by count, then adds the extras. Returning price times leverage from one function and multiplying that by the quantity in another keeps the same order of floating-point operations, so totalPrice gives the same Double as before. The defaults carry over too: a missing price is 0, a missing or zero diyResult or extraResult means 1, a missing quantity means 1, and an extraQuantity of 0 means no extras charge.

For when to show the subtotal, I compare it with the unit price and add the line only if they differ. With price 10, quantity 1 and no extras, both are exactly 10.0, so the row keeps its present text, "¥ 10.00" and "x1". The first example gains a third line, "小计 ¥ 50.00". A single unit with a paid extra also gets the line, which a test on quantity alone would miss. A free item ordered twice without extras gets none, which is fine because its subtotal is still zero. An exact comparison of doubles is safe here, since multiplying by 1 and adding 0.0 leaves the value alone.

Rounding needs a word. Each subtotal is formatted to two decimals on its own, while totalPrice sums the unrounded values. Two lines of 1.004 would each show 1.00 yet contribute 2.008 together, so displayed subtotals can miss the total by a cent. Rounding each line first would close that gap but would change the total, which is not wanted. Freight also stays out of the subtotals, because it is added once after the loop.

The subtotal goes into priceText as one more line, so no new view id is needed. That text already holds two lines, so the layout probably wraps its height, but I still have to check that it has no line limit or fixed height. The confirm-order activity only creates the card and hands it a list through setData, so it needs no change. The comments on the row price and on the shared formula do need rewording.

A test should pin the first example at a 50.00 subtotal and a total of 50 plus freight, and a plain single-unit row with no subtotal line. It should also cover one unit with an extra charge, and an item with a missing quantity, which must behave like a quantity of one.

@@ -2,8 +2,8 @@
  * Shows a confirm-order card for one shop's cart lines: a header with logo, name, item count,
  * freight and total, and a list of rows bound by the inner adapter. setData stores the list and
  * fills the header and rows. shopId and totalPrice read that stored list, so setData must run
- * first, or the lateinit list throws. The adapter prices each row with the same formula as
- * totalPrice and shares the df formatter.
+ * first, or the lateinit list throws. The row subtotals and totalPrice both come from lineTotal,
+ * and the adapter shares the df formatter.
  */
 package com.ixsazo.ggzj.ui.cart.view
 
@@ -47,6 +47,29 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Price of one unit after leverage, without extra services.
+     */
+    private fun unitPrice(info: CartInfo): Double {
+        val price = info.price ?: 0.0
+        val leverage = ((info.diyResult ?: 0.0).let { if (it == 0.0) 1.0 else it })
+        return price * leverage
+    }
+
+    private fun extraTotal(info: CartInfo): Double {
+        val extraCount = info.extraQuantity ?: 0
+        val diyMultiple = ((info.extraResult ?: 0.0).let { if (it == 0.0) 1.0 else it })
+        val extraPrice = info.extraPrice ?: 0.0
+        return if (extraCount == 0) 0.0 else extraCount * extraPrice * diyMultiple
+    }
+
+    /**
+     * Full cost of one cart line: all units plus extra services, without freight.
+     */
+    private fun lineTotal(info: CartInfo): Double {
+        return unitPrice(info) * (info.quantity ?: 1) + extraTotal(info)
+    }
+
     fun setData(list: List<CartInfo>) {
         this.list = list
         // An empty list is still stored, but the header and rows keep whatever was shown before.
@@ -87,14 +110,7 @@
         val freightPrice = list.firstOrNull()?.freightPrice ?: 0.0
         var totalPrice = 0.0
         for (info in list) {
-            val price = info.price ?: 0.0
-            val leverage = ((info.diyResult ?: 0.0).let { if (it == 0.0) 1.0 else it })
-            val count = info.quantity ?: 1
-            val extraCount = info.extraQuantity ?: 0
-            val diyMultiple = ((info.extraResult ?: 0.0).let { if (it == 0.0) 1.0 else it })
-            val extraPrice = info.extraPrice ?: 0.0
-            val extraTotal = if (extraCount == 0) 0.0 else extraCount * extraPrice * diyMultiple
-            totalPrice += price * leverage * count + extraTotal
+            totalPrice += lineTotal(info)
         }
         return totalPrice + freightPrice
     }
@@ -110,20 +126,15 @@
             helper.setText(R.id.goodNameText, item.productName)
             helper.setText(R.id.specText, item.specName)
 
-            val price = item.price ?: 0.0
-            val leverage = ((item.diyResult ?: 0.0).let { if (it == 0.0) 1.0 else it })
-            val extraCount = item.extraQuantity ?: 0
-            val diyMultiple = ((item.extraResult ?: 0.0).let { if (it == 0.0) 1.0 else it })
-            val extraPrice = item.extraPrice ?: 0.0
-            val extraTotal = if (extraCount == 0) 0.0 else extraCount * extraPrice * diyMultiple
-
-            helper.setText(R.id.extraPriceText, "附加服务：¥${df.format(extraTotal)}")
+            helper.setText(R.id.extraPriceText, "附加服务：¥${df.format(extraTotal(item))}")
 
             val count = item.quantity ?: 1
-            // The row shows the per-unit price after leverage; unlike totalPrice, the quantity is
-            // printed on its own line and is not multiplied in.
-            val priceTotal = price * leverage
-            helper.setText(R.id.priceText, "¥ ${df.format(priceTotal)}\nx${count}")
+            // The row shows the per-unit price after leverage, then the quantity on its own line.
+            // The subtotal line is left out when it would only repeat the per-unit price.
+            val price = unitPrice(item)
+            val subtotal = lineTotal(item)
+            val subtotalLine = if (subtotal == price) "" else "\n小计 ¥ ${df.format(subtotal)}"
+            helper.setText(R.id.priceText, "¥ ${df.format(price)}\nx${count}${subtotalLine}")
         }
     }
 }
